The survey list on the doctor details screen is meant to show the newest call first, but a single answer without a call date can break that order. Answers around it may stay unsorted, so an old call can sit above a recent one, and with a longer list the sort itself may fail. Answers that have a date should always appear newest first, and answers without one should still be shown, after all the dated ones and in the order they were loaded. A missing date is ordinary incomplete data, so it should no longer be sent to Crashlytics as an error.

The sort in initList uses an anonymous comparator that calls compareTo on the second answer's CallDate with the first answer's CallDate, which is the right way round for newest first. The weak spot is the catch around it. When either CallDate is null, the comparison throws a NullPointerException, the exception is recorded in Crashlytics, and the method returns 0. The comment above the sort even names a null CallDate as the expected example, so this case is known and merely handled badly.

Returning 0 means "these two are equal", and that is where the order breaks. An undated answer ends up equal to a January answer and equal to a March answer, while January and March are not equal to each other. A comparator has to be consistent across such triples, and this one is not. The sort is entitled to skip comparisons it thinks it can infer, so one undated row can hide the fact that its neighbours are in the wrong order.

A small input shows it. Take three answers loaded as 1 January, no date, 1 March. With the present lines, the sort looks at neighbours first: the undated row against January gives 0, and March against the undated row gives 0. Nothing looks out of order, so the list stays January, no date, March, which is oldest first among the dated rows, and two exceptions have been recorded on the way. If the same three rows arrive in another order, the outcome can differ.

There is a harsher result for longer lists. The standard library's merge sort may detect an inconsistent comparator and throw an IllegalArgumentException saying that the comparison method violates its general contract. That exception comes from the sort and not from compare, so the catch inside compare does nothing for it, and it would leave initList before the list is filled. It depends on the data, so it would look random to whoever meets it.

The cure is to give undated answers a definite place. I want every dated answer to rank before every undated one, two dated answers to compare exactly as they do today, and two undated answers to be equal. That is a proper total ordering: two groups, with a date order inside the first. For the example, the undated row against January now gives 1, March against the undated row gives -1, and March against January is negative as before, so the list comes out as March, January, no date, whatever order the rows arrive in.

Putting the undated rows last is a choice, but the natural one. The list exists to bring the latest call to the top, and a row with no date cannot claim to be recent. Dropping such rows would also repair the order, yet it would hide real answers from the user, which is worse than showing them at the bottom. Since Collections.sort is stable, undated rows keep the order in which they were loaded, and so do answers that share the same date.

I considered keeping the try and catch and only adding null checks ahead of it. With both dates known to be present, though, the catch has no ordinary case left to handle, and its answer of 0 is the very thing that makes the order inconsistent. If it ever fired again it would quietly bring the same fault back. Without it, the Crashlytics import has no use in this class, so it goes too. The noticeable consequence is that undated answers no longer produce recorded exceptions, which is right: one such row can currently be reported several times in a single load, and none of those reports says anything useful.

The present catch also swallows the case where an element of the list is itself null, because reading CallDate from it throws as well. I do not expect the loading code to produce that, but I have not checked it, and I do not want this sort to start throwing where it was tolerant before. So the test for a usable date covers a null answer as well as a null CallDate, and both fall into the undated group. What the adapter does with a null row is a separate matter that stays as it is.

The library's own nullsLast combined with a key comparator is tempting, but on Android those Comparator methods depend on the minimum API level or on desugaring, and I would have to check the build settings first. An explicit comparator in the style already used here avoids that question. I keep it as a private constant, since it holds no state and needs nothing from the fragment, with a small private helper deciding whether an answer has a date. That leaves the sort in initList as a single readable line.

The null check on dataList around the sort remains, so a missing list is still not sorted. DoctorDetailsEnum and SideDoctorDetailsFragment refer to this fragment only by its class, and neither its name nor its constructors change, so they are unaffected. The description at the head of the file says only that the newest call comes first, so it should also say where the undated answers go.

A test should pin down the triple above in several starting orders and expect March, January, no date each time. It should also check that two undated answers keep their loaded order, that a fully dated list sorts as it does today, and that a list of well over thirty rows with undated ones scattered through it sorts without an exception. Comparing each pair both ways round and expecting opposite signs would guard the consistency directly.

@@ -1,7 +1,7 @@
 /*
  * Loads the survey answers for the fragment's doctor, sorts them with the newest call first and
- * shows them in a five-column list with relative widths. When there are no answers, a no-surveys
- * text is shown and the list is hidden.
+ * the answers without a call date last, and shows them in a five-column list with relative
+ * widths. When there are no answers, a no-surveys text is shown and the list is hidden.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.caltabex.pharmatool.Adapters.DynamicEntAdapter;
 import com.caltabex.pharmatool.DAL.Objects.Doctor;
 import com.caltabex.pharmatool.DAL.Objects.Views.VW_SurveyAnswers;
@@ -26,6 +25,27 @@
 @SuppressWarnings("unused")
 public class DoctorDetailsSurveyFragment extends DoctorDetailsFragment
 {
+	/**
+	 * Orders survey answers with the newest CallDate first. Answers without a CallDate rank after
+	 * every dated answer and equal to each other, so the order stays consistent for any mix of
+	 * the two and the stable sort keeps the undated ones as they were loaded.
+	 */
+	private static final Comparator<VW_SurveyAnswers> NEWEST_CALL_FIRST = new Comparator<VW_SurveyAnswers>() {
+		@Override
+		public int compare(VW_SurveyAnswers vw_surveyAnswers, VW_SurveyAnswers vw_surveyAnswers1) {
+			boolean dated = hasCallDate(vw_surveyAnswers);
+			boolean dated1 = hasCallDate(vw_surveyAnswers1);
+			if (dated && dated1) {
+				// second compared to first gives descending order
+				return vw_surveyAnswers1.CallDate.compareTo(vw_surveyAnswers.CallDate);
+			}
+			if (dated == dated1) {
+				return 0;
+			}
+			return dated ? -1 : 1;
+		}
+	};
+
 	public DoctorDetailsSurveyFragment() { super(); }
 
 	public DoctorDetailsSurveyFragment(Doctor doctor)
@@ -33,25 +53,18 @@
 		super(doctor);
 	}
 
+	// A missing answer counts as undated too, so the sort never has to read its CallDate.
+	private static boolean hasCallDate(VW_SurveyAnswers answer)
+	{
+		return answer != null && answer.CallDate != null;
+	}
+
 	private void initList(Doctor doctor)
 	{
 		ArrayList<VW_SurveyAnswers> dataList = DoctorDetailsCallBusiness.getDoctorDetailsSurveyData(doctor.DoctorID);
 		if (dataList != null) {
-			// The comparator compares the second item's CallDate to the first's, which gives
-			// descending order; if the comparison throws, for example on a null CallDate, the
-			// exception goes to Crashlytics and the pair is treated as equal.
-			Collections.sort(dataList, new Comparator<VW_SurveyAnswers>() {
-				@Override
-				public int compare(VW_SurveyAnswers vw_surveyAnswers, VW_SurveyAnswers vw_surveyAnswers1) {
-					try {
-						return vw_surveyAnswers1.CallDate.compareTo(vw_surveyAnswers.CallDate);
-					}
-					catch (Exception e){
-						FirebaseCrashlytics.getInstance().recordException(e);
-					}
-					return 0;
-				}
-			});
+			// Newest call first; answers without a CallDate follow in the order they were loaded.
+			Collections.sort(dataList, NEWEST_CALL_FIRST);
 		}
 
         // relative column widths
